When the alert, help or settings button is tapped while the current activity is neither the main screen nor one of our custom activities, the handler marks the app busy, stops rendering, and then does nothing. Nothing ever clears the busy flag, so every later tap on any of the three buttons is ignored. The alert handler can also fail partway on its background thread and leave the flag set. A tap that cannot be routed should leave the buttons usable, and a failure in the alert work should be reported the way the rest of this class reports errors.

Each of the three static listeners starts the same way. If `Working.get().isWorking()` is false, it calls `setWorking(true)`, `SpecialOps.setProceed(true)` and `ActivityHelper.setRendering(false)`. Then it branches on `ActivityHelper.activity`. When that is null or a `MainActivity`, the op goes through `SpecialOps.doOpBack`. When it is an `IMSCustomActivity`, the activity is closed with the op. There is no third branch. For any other activity the handler returns with the busy flag set and rendering off, and nothing in these handlers undoes either. The busy guard at the top of every listener then swallows every later tap on alert, help and settings alike. The buttons stay dead until some other code clears the flag.

Two concrete cases. First, suppose the current activity is some other `Activity` subclass, not `MainActivity` and not `IMSCustomActivity`. Today a help tap leaves `isWorking()` returning true and rendering false, and no op runs. A second tap on settings sees `isWorking()` true and does nothing. With the new lines the same first tap reaches an else branch that undoes the busy state. The second tap then goes through its normal path.

Second, the alert handler does its work on a new thread and reads the static `ActivityHelper.activity` up to four times: the null test, the `MainActivity` test, the `IMSCustomActivity` test and the cast. If the field changes between those reads, for example to null after the first test has seen a custom activity, neither branch runs and the busy flag is stuck again. If it becomes a `MainActivity` between the `instanceof` test and the cast, the cast throws on a thread with no handler. The flag stays set and the exception escapes the thread, which on Android probably takes the process down.

My fix has two parts. Every routing decision reads the activity once into a local and uses that local for the tests and the cast. Every handler also gets an else branch that calls a small shared helper. The helper undoes what the handler set: proceed goes back to false, rendering back to true, and the busy flag back to false. I keep the local typed as `Object`. That avoids assuming the declared type of `ActivityHelper.activity` and needs no new import, and the `instanceof` tests and the cast behave the same on it.

One alternative is to treat an unknown activity like the main screen and run the op anyway, as `handleAlert` does with `doOp` in its last else branch. I don't follow that here. `doOpBack` is probably written on the assumption that we are on, or returning to, our own main screen. Driving it from a foreign activity could navigate in ways the handler never meant to. Declining the tap and keeping the buttons responsive is the conservative choice. The user can tap again once our own screen is in front.

Another alternative is to check the activity type before setting the busy flag and skip the tap up front. That doesn't work for the alert, because its decision happens later on the background thread, after the flag is set and after the field may have changed. An else branch after the decision covers both timings with one rule, so I use it in all three handlers.

In the alert thread I also wrap the body in a try/catch that passes the exception to `Working.get().setWorking(ex)`. That is how `handleAlert` and the `updateWarnings` thread already report failures, so a throw from `clearMsgs`, `doOpBack` or `close` no longer leaves the flag set with nobody told. The press time is still recorded and `clearMsgs` still runs before the routing decision, in the same order. I'm not moving them, because other code probably relies on `alertPressedTime` being set whenever the button was pressed. The help and settings handlers run on the click thread, and I leave their exception behaviour alone. Only the unhandled activity type concerns them.

`handleAlert` has the same double read in its not-registered-before block. It tests `ActivityHelper.activity instanceof MainActivity`, then `instanceof IMSCustomActivity`, then casts a fresh read of the field. A change between the test and the cast gives a ClassCastException or a NullPointerException. The surrounding catch hands that to `Working`, so nothing hangs, but the op is lost for no reason. Reading once into a local there too makes the chosen branch and the cast agree. The existing else branch still runs the op directly, and `stopWorking` is set exactly as before in each branch.

Callers are unaffected in signature. `MainActivity` and `UI` attach the three listener fields, which keep their names and types. The new helper is a protected static method, so nothing outside the package has to know about it. `updateWarnings`, `handleAlert`, `addWarning` and `removeWarning` keep their signatures and results. For the null, main-screen and custom-activity cases every handler does exactly what it does today, including the help and settings rule that closing from their own location passes `OP_NONE`.

The class header comment describes only the two routing outcomes. I'm extending it to say that any other activity undoes the busy state, so the comment stays true.

A test should pin down three things. First, with the current activity set to something that is neither screen type, a help or settings click leaves `isWorking()` false and rendering restored. Second, a following click on another button is not swallowed. Third, with the activity set to null or to a custom activity, the existing routing still runs. The test harness already constructs a `BtnHelper`. Whether `ActivityHelper.activity` can be given an arbitrary activity there still has to be checked. For the alert path, because of the background thread, the test has to wait for the thread before asserting that the busy flag was cleared or that an exception reached `Working`.

@@ -3,7 +3,8 @@
  * that UI shows as a queue, and decides what to do when the alert is handled. Each button handler
  * checks Working's busy flag, marks the app busy, sets proceed and stops rendering. It then runs
  * the op through SpecialOps when the current activity is null or the main screen, or closes the
- * custom activity and passes the op to it. The warnings map is created lazily. updateWarnings
+ * custom activity and passes the op to it; any other activity undoes the busy state so the
+ * buttons keep responding. The warnings map is created lazily. updateWarnings
  * rebuilds it on a background thread from prefs and SDK state, and each add or remove refreshes
  * the UI queue. handleAlert picks a registration or message-check op from the user's registration
  * state.
@@ -54,6 +55,17 @@
 		bh = this;
 	}
 
+	/**
+	 * Undoes what a button handler set up when the current activity is not one the op can be
+	 * routed through, so the busy flag does not stay set and block every later button press.
+	 */
+	protected static void releaseButton()
+	{
+		SpecialOps.setProceed(false);
+		ActivityHelper.setRendering(true);
+		Working.get().setWorking(false);
+	}
+
 	/** Alert click event handler
 	 */
 	public static View.OnClickListener alertListener = new View.OnClickListener()
@@ -68,20 +80,34 @@
 				{
 					public void run()
 					{
-						Working.get().setWorking(true);
-						SpecialOps.setProceed(true);
-						ActivityHelper.setRendering(false);
-						// The press time is recorded on SDK before the pending messages are
-						// cleared.
-						SDK.alertPressedTime = new Date();
-						SDK.get().clearMsgs();
-						if (ActivityHelper.activity == null || ActivityHelper.activity instanceof MainActivity)
-						{
-							SpecialOps.doOpBack(SpecialOps.OP_ALERT_PRESSED);
-						}
-						else if (ActivityHelper.activity instanceof IMSCustomActivity)
-						{
-							((IMSCustomActivity)ActivityHelper.activity).close(v, SpecialOps.OP_ALERT_PRESSED);
+						try
+						{
+							Working.get().setWorking(true);
+							SpecialOps.setProceed(true);
+							ActivityHelper.setRendering(false);
+							// The press time is recorded on SDK before the pending messages are
+							// cleared.
+							SDK.alertPressedTime = new Date();
+							SDK.get().clearMsgs();
+							// The activity is read once, so the checks and the cast see the same one.
+							Object current = ActivityHelper.activity;
+							if (current == null || current instanceof MainActivity)
+							{
+								SpecialOps.doOpBack(SpecialOps.OP_ALERT_PRESSED);
+							}
+							else if (current instanceof IMSCustomActivity)
+							{
+								((IMSCustomActivity)current).close(v, SpecialOps.OP_ALERT_PRESSED);
+							}
+							else
+							{
+								// Any other activity cannot take the op: undo the busy state.
+								releaseButton();
+							}
+						}
+						catch (Exception ex)
+						{
+							Working.get().setWorking(ex);
 						}
 					}
 				});
@@ -103,14 +129,20 @@
 				ActivityHelper.setRendering(false);
 				// When a custom activity is already at the help location (getLoc equals
 				// OP_SHOW_HELP), it closes with OP_NONE, so help is not opened a second time.
-				if (ActivityHelper.activity == null || ActivityHelper.activity instanceof MainActivity)
+				Object current = ActivityHelper.activity;
+				if (current == null || current instanceof MainActivity)
 				{
 					SpecialOps.doOpBack(SpecialOps.OP_SHOW_HELP);
 				}
-				else if (ActivityHelper.activity instanceof IMSCustomActivity)
-				{
-					((IMSCustomActivity)ActivityHelper.activity).close(v, SpecialOps.OP_SHOW_HELP != SpecialOps.getLoc() ? SpecialOps.OP_SHOW_HELP
+				else if (current instanceof IMSCustomActivity)
+				{
+					((IMSCustomActivity)current).close(v, SpecialOps.OP_SHOW_HELP != SpecialOps.getLoc() ? SpecialOps.OP_SHOW_HELP
 							: SpecialOps.OP_NONE);
+				}
+				else
+				{
+					// Any other activity cannot take the op: undo the busy state.
+					releaseButton();
 				}
 			}
 		}
@@ -129,14 +161,20 @@
 				ActivityHelper.setRendering(false);
 				// The settings handler follows the same rule: closing from the settings location
 				// passes OP_NONE instead of reopening settings.
-				if (ActivityHelper.activity == null || ActivityHelper.activity instanceof MainActivity)
+				Object current = ActivityHelper.activity;
+				if (current == null || current instanceof MainActivity)
 				{
 					SpecialOps.doOpBack(SpecialOps.OP_SHOW_SETTINGS);
 				}
-				else if (ActivityHelper.activity instanceof IMSCustomActivity)
-				{
-					((IMSCustomActivity)ActivityHelper.activity).close(v, SpecialOps.OP_SHOW_SETTINGS != SpecialOps.getLoc() ? SpecialOps.OP_SHOW_SETTINGS
+				else if (current instanceof IMSCustomActivity)
+				{
+					((IMSCustomActivity)current).close(v, SpecialOps.OP_SHOW_SETTINGS != SpecialOps.getLoc() ? SpecialOps.OP_SHOW_SETTINGS
 							: SpecialOps.OP_NONE);
+				}
+				else
+				{
+					// Any other activity cannot take the op: undo the busy state.
+					releaseButton();
 				}
 			}
 		}
@@ -290,15 +328,17 @@
 				{
 					if (idValid)
 					{
-						if (ActivityHelper.activity instanceof MainActivity)
+						// The activity is read once, so the checks and the cast see the same one.
+						Object current = ActivityHelper.activity;
+						if (current instanceof MainActivity)
 						{
 							stopWorking = false;
 							SpecialOps.setProceed(true);
 							SpecialOps.doOp(op);
 						}
-						else if (ActivityHelper.activity instanceof IMSCustomActivity)
-						{
-							((IMSCustomActivity)ActivityHelper.activity).close(null, op);
+						else if (current instanceof IMSCustomActivity)
+						{
+							((IMSCustomActivity)current).close(null, op);
 						}
 						else
 						{
